The journal date stepper loses its place. If I step to a later day, leave the screen and come back, it jumps to the day it was first opened on and remembers that day instead. And when the requested day no longer has any entries, it falls back to the first day of the list, however far away that is. I want it to stay on the day being shown whenever the days are read again. If the wanted day has no entries, it should open on the closest day that has some, the earlier one on a tie. With no remembered day it should still open on the first.

The stepper's opening position is decided in the wrong place. The background load reads the requested date from the loader's arguments, walks the cursor, and writes the matching position into the fragment field selectedIndex. onLoadFinished then passes Math.max(0, selectedIndex) to the pager. This works for the first delivery, but it rests on two assumptions that do not hold: that each loader delivers only once, and that the requested day is always in the list.

The first assumption fails because onStartLoading calls forceLoad, so every start runs the whole query again. The arguments do not change between those runs. They still carry the day the loader was created for, and the search looks for that day again even though the user has stepped elsewhere. The delivery then moves the pager back there. Since showDate also saves the current item, the wrong day becomes the remembered one too.

Take entries on 3, 4, 5 and 6 June, opened on 3 June. The user steps forward to 6 June, leaves the screen and returns. Under the present lines the repeat load looks for 3 June, sets selectedIndex to 0, and the stepper shows 3 June. Under the new lines the opening request has already been used up, so the wanted day is the one on show, 6 June, and its position in the list is 3. The stepper stays where it was.

The second assumption fails when a day loses its last entry. selectedIndex then stays at -1, which becomes 0, the first day. The journal activity calls reloadForDate with the fragment's own selected date, and also with the saved one, so a day that has just been emptied is a realistic request. On a long trip, landing on the first day is disorienting, because the user was working somewhere in the middle.

For that case, suppose the list holds 3, 4, 6 and 9 June and the request is 5 June. Today the result is position 0, so 3 June. With the new rule the gaps are 2, 1, 1 and 4 days. The 4th and the 6th tie, the earlier one wins, and the position is 1.

I prefer to choose the position on the main thread when the list arrives, not in the loader. The load knows only its arguments, while the day on show can change while the query is running. If someone comes back and presses next before the repeat load ends, a position computed in the background would already be stale. Choosing at delivery uses the latest day. It also gets rid of a plain int that one thread writes and another reads, so the loader's only product is its list.

Another option is to write the shown day back into the loader's arguments on every step. I do not like that: the background thread reads the same bundle, and a step would have to reach into loading state. Dropping the repeat query in onStartLoading is not a good answer either, because that query is probably how entries added on another screen get picked up. The repeat load should stay; only its effect on position is wrong.

So the fragment needs to remember two separate things. requestedDay is the day a new loader was asked for, and shownDay is the day the text views display. A single field would be simpler, but it would change what happens when a step or a position change comes between a reload and its delivery. At present the reload's date wins there, and a caller may depend on it. With two fields a pending request still takes precedence, and shownDay counts only once that request has been met.

onCreateLoader is the natural place to set requestedDay. It runs when a loader is really created, so when initLoader reuses an existing one, its ignored arguments cannot overwrite anything. The date is truncated to its day there, with the same CommonUtils helper the load uses now. A null date still yields an empty list without a query, because the load keeps its check on the requested value.

An empty list needs care. If a load finds no days, nothing can be shown, and the request should not count as met. onLoadFinished therefore hands the empty list to the pager at position 0, which is what it receives today, and keeps requestedDay for a later delivery. For a non-empty list the position is worked out first, the request is cleared, and then setItems runs and showDate records the new shownDay.

There is one trap in the closest-day rule. On first use nothing has been saved, and the stored value is then probably zero, which turns into a date in 1970. The closest day to that is the earliest one in the list, which need not be the first, since the list keeps the order in which days first appear in the cursor. To keep the present opening day, an exact match is tried first, and after that a time at or below zero gives position 0. Truncating the epoch to local midnight gives zero or a negative value, so the comparison holds in every time zone.

Distances should be counted in whole days and not raw milliseconds. When the clocks change, one local day lasts 23 or 25 hours, so two days that are each one calendar day away can differ by an hour, and the tie would be settled by the clock change. Rounding the gap to days avoids this. It also helps if the device's time zone moves while the fragment is alive: the shown midnight may then match no reloaded midnight exactly, and for a shift of a few hours the rounded gap still points at the right day. The tie-break compares the dates themselves, so it does not depend on how the list is sorted.

The outward shape stays as it is. The loader still delivers an ArrayList of Date, and reloadForDate needs no change. What callers will notice is the position after a reload: the fragment's selected day can be a neighbour of the requested one where it used to be the first day. I add no call to the host for that, because a load is not a step, and reporting it as one could set off another refresh in the activity.

A test should pin down the repeat delivery first: open on one day, step, deliver a fresh list, and expect the stepped day. Next come a missing day between two unequal neighbours, a tie in both ascending and descending lists, and a tie across a clock change. It should also cover a zero date opening on position 0 of a descending list, an empty delivery followed by a full one that still honours the request, and a step made while a reload is pending, where the reload's day must win.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step back and forth through the distinct calendar days that have journal entries.
  * A loader reads entry times from the trip session's cursor on a background thread. It normalizes
- * each time to its day and drops repeats, and it records in selectedIndex where the requested day
- * first appears. onLoadFinished hands the list and that index to the pager, which shows the day of
- * month and the short weekday. The pager saves the shown day under "KY_T_J_D" so the next
- * onActivityCreated starts there, and reports each step to the host or else to the activity.
+ * each time to its day and drops repeats. onLoadFinished then picks the position to open on: the
+ * requested day for the first list of a loader, the day already on show for every later one, and
+ * the closest day with entries when that day is missing. The pager shows the day of month and the
+ * short weekday. It saves the shown day under "KY_T_J_D" so the next onActivityCreated starts
+ * there, and reports each step to the host or else to the activity.
  */
 package com.velbevik.view.component.calendar;
 
@@ -26,7 +27,6 @@
 import com.velbevik.view.component.pager.ListPager;
 import com.velbevik.view.fragment.BaseMtripFragment;
 
-import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,11 +38,17 @@
 	private TextView dateText;
 	private TextView dayNumberText;
 	private JournalDatePager<Date> pager;
-	/**
-	 * Index of the requested day inside the loaded list, or -1 when it was not found; written by
-	 * the background load and read in onLoadFinished.
-	 */
-	private int selectedIndex = -1;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Day the current loader was created for, or null once a non-empty list has been shown for it.
+	 * While set it takes precedence over shownDay. Only used on the main thread.
+	 */
+	private Date requestedDay;
+	/**
+	 * Day the text views display, or null before the first one; repeated loads return to it. Only
+	 * used on the main thread.
+	 */
+	private Date shownDay;
 	/**
 	 * When null, notifications go to the hosting activity instead, which must then implement
 	 * DateChangeListener or the cast fails.
@@ -72,6 +78,8 @@
 			if (date != null) {
 				dateText.setText(dd.format(date));
 				dayNumberText.setText(EEE.format(date));
+				// Later loads of the same loader come back to this day.
+				shownDay = date;
 			}
 			// Saves the current item's millis so that the next onActivityCreated loads starting at
 			// this day.
@@ -178,7 +186,13 @@
 	}
 
 	@Override
-	public Loader<ArrayList<Date>> onCreateLoader(int id, final Bundle args) {
+	public Loader<ArrayList<Date>> onCreateLoader(int id, Bundle args) {
+		final Date requested = (Date) args.getSerializable("date");
+		// Only a newly created loader gets here, so a reused one cannot overwrite the request. The
+		// requested date and each row's date pass through CommonUtils helpers, so that both come
+		// out in the same normalized form.
+		requestedDay = requested == null ? null : CommonUtils
+				.truncateToDay(requested);
 		return new AsyncTaskLoader<ArrayList<Date>>(getContext()) {
 
 			@Override
@@ -190,7 +204,8 @@
 			protected void onStartLoading() {
 				super.onStartLoading();
 				// AsyncTaskLoader does not start a load on its own, so every start runs a full new
-				// query with no cached result.
+				// query with no cached result. The user may have stepped to another day since the
+				// last one, so the position is chosen in onLoadFinished and not here.
 				forceLoad();
 			}
 
@@ -200,20 +215,13 @@
 				try {
 					// Without a date an empty list comes back, and the pager then keeps what it
 					// already showed.
-					Serializable requested = args.getSerializable("date");
 					if (requested == null || isActivityUnavailable()) {
 						return dates;
 					}
 
-					// Reset for each load so an index from an earlier request cannot leak into
-					// this result.
-					selectedIndex = -1;
 					cursor = getTripSession().getEntryDatesCursor();
 					MapMarker marker = new MapMarker(0);
 					Calendar cal = Calendar.getInstance();
-					// The requested date and each row's date pass through CommonUtils helpers
-					// before equals, so both must come out in the same normalized form to match.
-					Date requestedDate = CommonUtils.truncateToDay((Date) requested);
 					Date normalizedDate = null;
 
 					while (cursor != null && cursor.moveToNext()
@@ -225,15 +233,6 @@
 						cal.setTimeInMillis(marker.getDate().getTime());
 						CommonUtils.clearTimeOfDay(cal);
 						normalizedDate = cal.getTime();
-						// Example: rows at 09:00 and 18:00 of one day and 10:00 of the next,
-						// requesting the next day: the first two give one entry at index 0, the
-						// third is checked while size is 1, so selectedIndex becomes 1.
-						if (selectedIndex == -1
-								&& normalizedDate.equals(requestedDate)) {
-							// this date is first seen here and will be added at the
-							// end of the distinct dates, therefore store that index
-							selectedIndex = dates.size();
-						}
 						// contains is a linear scan, so each day appears once however its rows are
 						// ordered, and the list keeps the order of first appearance.
 						if (!dates.contains(normalizedDate)) {
@@ -262,8 +261,59 @@
 		if (pager == null) {
 			return;
 		}
-		// -1, meaning the requested day was absent, falls back to the first day.
-		pager.setItems(data, Math.max(0, selectedIndex));
+		if (data == null || data.isEmpty()) {
+			// There is no day to open on, so the request stays pending for a later list.
+			pager.setItems(data, 0);
+			return;
+		}
+		int position = findPositionToShow(data);
+		// The request is met now; from here on repeated loads follow shownDay, which setItems
+		// updates through showDate.
+		requestedDay = null;
+		pager.setItems(data, position);
+	}
+
+	/**
+	 * Chooses the position a freshly loaded, non-empty list opens on: the wanted day itself when
+	 * it has entries, otherwise the closest day that has some.
+	 */
+	private int findPositionToShow(ArrayList<Date> days) {
+		Date wanted = requestedDay != null ? requestedDay : shownDay;
+		if (wanted == null) {
+			return 0;
+		}
+		int exact = days.indexOf(wanted);
+		if (exact >= 0) {
+			return exact;
+		}
+		// A time at or before the epoch means that no day was saved yet. No day is close to that,
+		// so the list opens at its start.
+		if (wanted.getTime() <= 0) {
+			return 0;
+		}
+		return findNearestPosition(days, wanted);
+	}
+
+	private int findNearestPosition(ArrayList<Date> days, Date wanted) {
+		int nearest = 0;
+		long nearestGap = Long.MAX_VALUE;
+		for (int i = 0; i < days.size(); i++) {
+			Date day = days.get(i);
+			long gap = daysBetween(day, wanted);
+			// On a tie the earlier day wins, whichever way the list is ordered.
+			if (gap < nearestGap
+					|| (gap == nearestGap && day.before(days.get(nearest)))) {
+				nearest = i;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	private static long daysBetween(Date first, Date second) {
+		// Rounded, because a local day lasts 23 or 25 hours when the clocks change.
+		return Math.round(Math.abs(first.getTime() - second.getTime())
+				/ (double) DAY_MILLIS);
 	}
 
 	@Override
